The payment-setting page shows "pay after lighting the screen" and "pay after unlocking" as two mutually exclusive choices, but on user taps nothing enforces that. Both boxes can end up checked, or both empty. Tapping one should clear the other, and one choice should always stay selected.

Only `setTranslucentStatusBar` makes the two checkboxes exclusive, and it runs only when `loadCards` reads the first card's flag. After that the listeners do nothing. The `deblockingCb` listener has an empty body. The `lightenCb` listener loops over `cards` with an empty body, so it has no effect. It can also throw a NullPointerException when `loadCards` failed and left `cards` null. So if "pay after lighting" is checked and the user taps "pay after unlocking", both are checked. If the user taps the checked "pay after lighting" while the other is clear, both are clear. Neither state is a valid payment condition.

I want one small helper used by both listeners. It takes the tapped button, the other box and the new state. When the tapped box becomes checked, it unchecks the other. When it becomes unchecked while the other is also unchecked, it checks the tapped box again. I prefer this to a radio group because the layout already uses plain checkboxes and the rest of the page reads them by id. The empty loop over `cards` goes away with it, which also removes the null risk. Writing the choice back to the card is out of scope; this only keeps the UI consistent.

I traced the re-entrant calls. `setChecked` fires the listener only on a real change. When `setTranslucentStatusBar(true)` checks `deblockingCb`, the helper unchecks `lightenCb`, which is already clear, so nothing cascades. With `false`, the same holds the other way. When the user unchecks the only checked box, the helper calls `setChecked(true)` on it. That does not fire the listener again, because `CompoundButton` skips the callback while it is already broadcasting, and the other box stays clear. If both boxes start clear because loading failed, the first tap checks one and the page becomes consistent.

A test should cover three cases. Starting with `lightenCb` checked, tapping `deblockingCb` leaves only `deblockingCb` checked. Tapping the checked `lightenCb` again leaves it checked. Initialising via `setTranslucentStatusBar(true)` still yields exactly `deblockingCb` checked.

@@ -84,6 +84,16 @@
         lightenCb.setChecked(!isAllScreen);
     }
 
+    //  两种支付方式互斥，且始终选中一种
+    private void keepExclusive(CompoundButton buttonView, CheckBox other, boolean isChecked) {
+
+        if (isChecked) {
+            other.setChecked(false);
+        } else if (!other.isChecked()) {
+            buttonView.setChecked(true);
+        }
+    }
+
     private void initViews() {
         lightenCb = (CheckBox) findViewById(R.id.cb_lighten);
         deblockingCb = (CheckBox) findViewById(R.id.cb_deblocking);
@@ -92,14 +102,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                for (CPSPaymentCard card : cards) {
-                }
+                keepExclusive(buttonView, deblockingCb, isChecked);
             }
         });
 
         deblockingCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                keepExclusive(buttonView, lightenCb, isChecked);
             }
         });
     }
